A request to ship beyond overdue or credit limits carries the customer's receivables and over-limit results, but nothing ties them to the customer code and ledger on the request. If either changes after the figures are attached, the request silently shows another customer's receivables, and approvers decide on them. A request should be able to say, for each list and overall, whether its receivables are missing, still right or outdated. It should explain a mismatch in readable text and drop outdated lists when asked. Simply reading or setting any existing property must give what it gives today.

The request holds two lists that are not persisted: custARList, the customer's receivables, and cusOverArResultList, the overdue and over-limit results. They are the evidence for the decision, since an approver weighs a shipment against what the customer already owes. Both start null and are filled by whoever looks the figures up.

The weakness is that the lists and the identity they belong to live side by side with no link. setCustomerCode assigns one field, setLedger assigns one field, and each list setter assigns one field. Once the lists are attached, the customer code can move on and the lists stay where they are. Nothing in the bean records whose receivables they were.

Take a request with customerCode C001 and ledger L1, on which setCustARList stores the rows for C001. Someone corrects the customer, so setCustomerCode receives C002. Under the present lines getCustARList still returns the C001 rows and the bean offers no way to notice. Under the new lines it returns the same rows, but custARListState answers OUTDATED, and receivablesMismatch gives 客户应收取自客户 C001、账套 L1，申请当前为客户 C002、账套 L1, provided the other list is not outdated as well.

I pick customer code and ledger as the basis because the DAO puts exactly those two values of the request into a parameter list, which is probably the receivables lookup. Currency is a tempting third key, but I have no sign that it steers the lookup, and including it would call good figures outdated. If the lookup turns out to use more, the small scope class is the place to extend, along with the three private helpers that pass it the two values.

The obvious alternative is to clear both lists inside setCustomerCode and setLedger. I reject it because it changes what existing callers get: code that attaches the lists first and fills in the customer afterwards would suddenly read null. A form binder that writes the same code again would also wipe valid figures unless I added a comparison there. A setter that destroys other properties is a surprise I do not want in a bean that is filled field by field.

A dirty flag raised by the two setters is the other candidate. It goes wrong when a value changes and then changes back: C001 to C002 to C001 would leave the flag up although the rows are right again. So I store the customer code and ledger at the moment a list is set, and compare them with the present values only when somebody asks. In that round trip the answer is OUTDATED in the middle and CURRENT at the end, with no bookkeeping in setCustomerCode or setLedger.

Each list gets its own scope because they have separate setters and may come from separate lookups. If only the over-limit results are refreshed after the switch to C002, cusOverArResultListState is CURRENT while custARListState remains OUTDATED. One shared scope would be overwritten by the second setter and would vouch for the first list wrongly. receivablesState combines the two: an outdated list outweighs a missing one, and CURRENT needs both lists to be present and matching.

Missing and empty have to stay distinct. A null list means nobody has attached anything, so it reads as NOT_LOADED. An empty list means a lookup was made and found nothing, which is a real answer about one customer, so it gets a scope like any other list and can go out of date. Setting a list back to null clears its scope too, so no old basis lingers behind an absent list.

The order of calls matters for the new answers. If a list is attached while customerCode and ledger are still null and the customer is filled in afterwards, the recorded scope holds two nulls and the state is OUTDATED. That errs on the careful side, because the bean cannot know whose rows it received, and the getters still hand the list over. A tool that copies properties in an arbitrary order could run into this, so the setter comments tell callers to set customer code and ledger first. If both values are null at both moments, the comparison succeeds and the list reads as CURRENT. I accept that, since a request without a customer has nothing to contradict.

discardOutdatedReceivables is the deliberate counterpart to the clearing I refuse to do in the setters. It sets only outdated lists to null and returns true if it dropped at least one, so a caller can run it before deciding what to look up again. A second call straight afterwards returns false, because a dropped list is then NOT_LOADED. I do not offer a getter that turns outdated rows into an empty list: to an approver that would look like a customer who owes nothing, which is worse than the present problem.

The class is serializable with a fixed serialVersionUID, and I keep that value. The two scope fields are additional, so a copy serialized earlier still loads and simply has null in them. A list that is present with a null scope is therefore treated as OUTDATED, and the text says 未知客户 for its origin. I leave the scopes non-transient on purpose: the lists travel with the object, and a restored list that had lost its basis would look outdated for no reason. For the same reason the scope class itself implements Serializable.

The new public methods deliberately avoid get and is prefixes. A page or JSON writer that walks bean properties would otherwise start to emit extra values, and the lists already pass through code I do not want to disturb. The private scope fields could still show up in a tool that reads fields directly, and that remains to be checked in the project. The class comment says that all members are plain getter and setter pairs, which stops being true, so I reword it.

The comparison is exact and case sensitive, with null equal only to null. I do not trim, because a code that differs by a blank may also be looked up differently, and a needless reload costs less than wrong reassurance. The helper is written out by hand instead of using java.util.Objects, since the explicit type arguments on the collections hint at an older language level. In the text a null code or ledger appears as 未填写, so the sentence stays readable.

A test should pin down the C001 to C002 switch for each list separately, the same for a ledger change, and the round trip back to CURRENT. It should check that an empty list is CURRENT and a null one NOT_LOADED, and that one outdated plus one missing list gives OUTDATED overall. It should confirm that getCustARList returns the very same list after a customer change, since existing tests read the lists straight from the getters. Finally it should cover discarding with one list outdated and the other current, a null mismatch text when nothing is outdated, and a serialization round trip that keeps the state.

@@ -3,8 +3,9 @@
  * carries customer, ledger, licence, currency and salesperson fields, creator data, a status code
  * with a separate soft-delete flag, and timestamps. It also holds the current approval nodes, a
  * single detail list, comments and attachments. Two receivables lists and three search fields (a
- * date range and a node code) also ride along. All members are plain getter/setter pairs with no
- * checks.
+ * date range and a node code) also ride along. The bean remembers the customer code and ledger
+ * under which each receivables list was set, and can tell whether a list still belongs to the
+ * request. Beyond that the members are plain getter/setter pairs with no checks.
  */
 package com.braverel.approval.po;
 
@@ -27,10 +28,32 @@
 	 */
 	private static final long serialVersionUID = -2391924000704405553L;
 
+	/**
+	 * Tells whether receivables held by a request belong to the customer code and ledger that the
+	 * request carries now.
+	 */
+	public enum ReceivablesState {
+		/**
+		 * The list is null: nothing has been attached, or it was taken away again.
+		 */
+		NOT_LOADED,
+		/**
+		 * The list was set under the present customer code and ledger. It may be empty.
+		 */
+		CURRENT,
+		/**
+		 * The list was set under another customer code or ledger, or its origin is unknown.
+		 */
+		OUTDATED
+	}
+
 	private Integer id;
 	private String cogobuyNo;
 	private String personEmail;
 	private String licensecode;
+	/**
+	 * Together with customerCode this decides whose receivables belong to the request.
+	 */
 	private String ledger;
 	private String customerShortName;
 	private String personName;
@@ -44,6 +67,13 @@
 	 */
 	private List<CustARList> custARList;	// 客户应收，不持久化
 	private List<CustOverARResult> cusOverArResultList;	// 客户超期超额结果，不持久化
+	/**
+	 * Customer code and ledger at the moment each list was set. Kept per list, because the lists
+	 * can be refreshed separately. Null while the list is null, and also in copies serialized
+	 * before these fields existed.
+	 */
+	private ReceivablesScope custARScope;	// 客户应收的取数范围，不持久化
+	private ReceivablesScope cusOverArResultScope;	// 超期超额结果的取数范围，不持久化
 	private Integer createUserId;
 	private String createUserName;
 	private String status;	// D 删除，B 完成
@@ -115,6 +145,9 @@
 		return ledger;
 	}
 
+	/**
+	 * Leaves the receivables lists in place; after a change they read as outdated.
+	 */
 	public void setLedger(String ledger) {
 		this.ledger = ledger;
 	}
@@ -139,6 +172,9 @@
 		return customerCode;
 	}
 
+	/**
+	 * Leaves the receivables lists in place; after a change they read as outdated.
+	 */
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
 	}
@@ -179,8 +215,13 @@
 		return custARList;
 	}
 
+	/**
+	 * Also records the present customer code and ledger as the origin of the list, so set those
+	 * two first.
+	 */
 	public void setCustARList(List<CustARList> custARList) {
 		this.custARList = custARList;
+		this.custARScope = scopeFor(custARList);
 	}
 
 	public List<CustOverARResult> getCusOverArResultList() {
@@ -189,10 +230,101 @@
 
 	/**
 	 * Stores the given list by reference, so later edits to that list are visible through the
-	 * getter.
+	 * getter. Also records the present customer code and ledger as the origin of the list, so set
+	 * those two first.
 	 */
 	public void setCusOverArResultList(List<CustOverARResult> cusOverArResultList) {
 		this.cusOverArResultList = cusOverArResultList;
+		this.cusOverArResultScope = scopeFor(cusOverArResultList);
+	}
+
+	/**
+	 * State of custARList alone. Like the methods below it is not named as a bean property, so
+	 * code that walks the properties does not pick it up.
+	 */
+	public ReceivablesState custARListState() {
+		return stateOf(custARList, custARScope);
+	}
+
+	/**
+	 * State of cusOverArResultList alone.
+	 */
+	public ReceivablesState cusOverArResultListState() {
+		return stateOf(cusOverArResultList, cusOverArResultScope);
+	}
+
+	/**
+	 * State of both lists together. An outdated list outweighs a missing one, and the result is
+	 * CURRENT only when both lists are present and belong to the request.
+	 */
+	public ReceivablesState receivablesState() {
+		ReceivablesState arState = custARListState();
+		ReceivablesState overState = cusOverArResultListState();
+		if (arState == ReceivablesState.OUTDATED || overState == ReceivablesState.OUTDATED) {
+			return ReceivablesState.OUTDATED;
+		}
+		if (arState == ReceivablesState.NOT_LOADED || overState == ReceivablesState.NOT_LOADED) {
+			return ReceivablesState.NOT_LOADED;
+		}
+		return ReceivablesState.CURRENT;
+	}
+
+	/**
+	 * Sets each outdated list to null and leaves a current one alone.
+	 *
+	 * @return true if at least one list was dropped and has to be looked up again
+	 */
+	public boolean discardOutdatedReceivables() {
+		boolean discarded = false;
+		if (custARListState() == ReceivablesState.OUTDATED) {
+			setCustARList(null);
+			discarded = true;
+		}
+		if (cusOverArResultListState() == ReceivablesState.OUTDATED) {
+			setCusOverArResultList(null);
+			discarded = true;
+		}
+		return discarded;
+	}
+
+	/**
+	 * Explains for an approver which lists are outdated and where they came from.
+	 *
+	 * @return the text, or null if no list is outdated
+	 */
+	public String receivablesMismatch() {
+		StringBuilder text = new StringBuilder();
+		if (custARListState() == ReceivablesState.OUTDATED) {
+			appendMismatch(text, "客户应收", custARScope);
+		}
+		if (cusOverArResultListState() == ReceivablesState.OUTDATED) {
+			appendMismatch(text, "超期超额结果", cusOverArResultScope);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private void appendMismatch(StringBuilder text, String listName, ReceivablesScope scope) {
+		if (text.length() > 0) {
+			text.append("；");
+		}
+		text.append(listName).append("取自");
+		text.append(scope == null ? "未知客户" : scope.describe());
+		text.append("，申请当前为");
+		text.append(new ReceivablesScope(customerCode, ledger).describe());
+	}
+
+	private ReceivablesScope scopeFor(List<?> list) {
+		return list == null ? null : new ReceivablesScope(customerCode, ledger);
+	}
+
+	private ReceivablesState stateOf(List<?> list, ReceivablesScope scope) {
+		if (list == null) {
+			return ReceivablesState.NOT_LOADED;
+		}
+		if (scope == null || !scope.covers(customerCode, ledger)) {
+			return ReceivablesState.OUTDATED;
+		}
+		return ReceivablesState.CURRENT;
 	}
 
 	public Integer getCreateUserId() {
@@ -298,4 +430,40 @@
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * The customer code and ledger that a receivables list was set under. Serializable, because it
+	 * travels with the list it describes.
+	 */
+	private static class ReceivablesScope implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String customerCode;
+		private final String ledger;
+
+		ReceivablesScope(String customerCode, String ledger) {
+			this.customerCode = customerCode;
+			this.ledger = ledger;
+		}
+
+		/**
+		 * Compares exactly, without trimming; null matches only null.
+		 */
+		boolean covers(String otherCustomerCode, String otherLedger) {
+			return same(customerCode, otherCustomerCode) && same(ledger, otherLedger);
+		}
+
+		String describe() {
+			return "客户 " + textOf(customerCode) + "、账套 " + textOf(ledger);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "未填写" : value;
+		}
+	}
 }
